Failures in the config tests are hard to diagnose from their messages. If the cooldown state is wrong, the message does not say which multiplier the server read or at what game time. A failed written-back check does not show what the file contains. A missing beacon surfaces as a bare index error. In the sentry test, a failed casing or kill check does not say which pass failed, how long it ran, what the zombie's state was, or which particles were on screen. Every failure should report enough context to tell a config problem from a gameplay problem without rerunning under a debugger.

These tests write TOML into a temporary game directory, start a GameHost and check that the values reach gameplay. The checks themselves are sound. What they report when they fail is thin. Several assertions have no message at all, and the ones that do name an expectation but rarely the state that broke it.

In the cooldown test, `assertEquals(StratagemData.State.COOLDOWN, status.state())` has no message. If the state comes back wrong, the output shows only the two enum values. It does not say whether the server loaded the file or what the multiplier was. The range check reports only "remaining " plus the number. Suppose the result is 1790. That one number does not show whether the multiplier was ignored and left at 1.0, which would give roughly 1800 less a few ticks. It also does not show whether the query simply ran late. I want both messages to carry the game time `now`, which the test already computes, and the state of the server config.

Reading the multiplier for that message needs care. The neighbouring test asserts that `Config.loaded()` is false outside a running server and that code falls back to built-in defaults there. That suggests the config value may not be safe to read while unloaded. If the message string itself threw, it would hide the real failure. So I put the read in a small private helper. It checks `Config.loaded()` first and returns either "cooldownMultiplier" plus the value, or "server config not loaded". Building that string eagerly is then always safe, and it answers the most likely question: did the file reach the server at all?

The second test checks a value the server rewrites. Today it calls `Files.readString(file)` inside the final assertion and throws the text away, so a failure says only "the file is written back corrected". I read the file once, right after the host starts. The two getters before the old read only query values and write nothing, so this is the same content. I then append it to the messages for the magazine size, the multiplier reset and the `contains` check. If the server wrote `cooldownMultiplier = 1` or used a different spacing, the message shows it directly.

The bare `assertFalse(Config.loaded())` and `assertTrue(Config.loaded())` in that test also get messages. The first one fails only if an earlier test left a server config loaded, so that is what it should say. The second names the file the server should have read. The last `assertEquals(30, …)` after the host closes gets a message that separates it from the identical check made before the server starts. All of these keep their conditions exactly.

The sentry test has the weakest diagnostics. The beacon lookup ends in `.get(0)`. If the throw never produced a beacon within 64 blocks, the test dies with an IndexOutOfBoundsException that says nothing about the game. I keep the list in a variable and assert that it is not empty first, with a message giving the player's position. Then I take the first element as before. This is a sharper check, not a looser one. A passing run still picks the same entity, and a failing run now fails as an assertion with context.

Inside the pass loop, the counter `i` is local to the for statement and disappears afterwards. So when `assertFalse(zombie.isAlive(), "the sentry shot the zombie")` fails, nobody can tell whether the sentry never fired or fired for the full 200 ticks and missed. I hoist the counter into a variable `ticks` that outlives the loop, with the same bound of 200 and the same `zombie.isAlive()` condition. Because `ticks++` runs after each body, `ticks` afterwards equals the number of ticks actually run. If the zombie dies during the first tick it is 1. If it never dies it is 200.

I also record the first tick on which any tracer was present, as a one-based count, with -1 meaning none. For that I keep each tick's tracer count in a local `drawn` before adding it to `tracers`. The sum stays exactly what it was, because the `+=` still adds the long count to the int, just as before. The comment that tracers are summed over every tick stays true.

From these values I build one description of the pass, reused by every message in it. It gives which pass it is (casings on or off), how many ticks ran, when the first tracer appeared, and the total tracer count. The kill assertion also reports the zombie's health and position and the beacon's position. A zombie still at full health next to a beacon that never moved points to a sentry that never deployed. A wounded zombie points to aim or damage. The tracer assertion gets the same pass description.

The casing assertion is where the two passes differ. Its message already gives the `casings` flag and the count `lying`, and I keep that prefix. When casings are expected but none are seen, the next question is what the particle engine held instead. I add a helper that groups the client's live particles by simple class name into a TreeMap, so the order is stable, and prints the counts, or "no particles" if the engine is empty. This needs imports for Map, TreeMap and Collectors. The helper only reads `getParticles()` through `.stream()`, as the test already does, so it relies on nothing new from the harness.

Take a concrete failure. In the casings-on pass the zombie dies on tick 37, with 40 tracers summed and the first appearing on tick 12, but no casing is lying. Today the message is "casings on: true, casings seen: 0". With the change it reads "casings on: true, casings seen: 0 (casings-on pass after 37 ticks, first tracer on tick 12, 40 tracers in total, particles now: {…})". The map shows which particle classes are live. The cooldown case works the same way. A remaining count of 1790 today prints "remaining 1790". Afterwards it reads "remaining 1790, expected above 880 and at most 900, at game time …, cooldownMultiplier 1.0". That says the multiplier from the file was not applied.

I build messages eagerly rather than through supplier overloads. That keeps the file's existing style. Every value involved is a cheap read, or guarded like the multiplier, and the cost is negligible next to hundreds of server ticks. No condition, bound, tick count or expected value changes. The range is still above 880 and at most 900, the loop still stops at 200 ticks or a dead zombie, and the finally block still reloads the client defaults. Passing runs behave the same. Only failing runs say more.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.GameHost;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +45,18 @@
         return Files.writeString(file, toml);
     }
 
+    /** The server config's state for failure messages, safe to call while no server config is loaded. */
+    private static String configState() {
+        return Config.loaded() ? "cooldownMultiplier " + Config.COOLDOWN_MULTIPLIER.get() : "server config not loaded";
+    }
+
+    /** Counts the client's live particles by class, so a failure shows what was drawn instead. */
+    private static String particleSummary(GameHost host) {
+        Map<String, Long> counts = host.client.particleEngine.getParticles().stream()
+                .collect(Collectors.groupingBy(p -> p.getClass().getSimpleName(), TreeMap::new, Collectors.counting()));
+        return counts.isEmpty() ? "no particles" : counts.toString();
+    }
+
     @Test
     void serverConfigFileHalvesAThrownStratagemsCooldown(@TempDir Path gameDir) throws IOException {
         serverConfig(gameDir, "[stratagems]\ncooldownMultiplier = 0.5\n");
@@ -49,11 +65,14 @@
             TerminalPlay.throwStratagem(host, Stratagem.ORBITAL_PRECISION_STRIKE);
             long now = host.server.overworld().getGameTime();
             StratagemData.Status status = PlayerData.stratagemData(host.player()).status(Stratagem.ORBITAL_PRECISION_STRIKE, now);
+            // Every failure names the game time and the config the server actually read.
+            String context = "at game time " + now + ", " + configState();
             // 1800 × 0.5 from the throw, a few ticks ago.
-            assertEquals(StratagemData.State.COOLDOWN, status.state());
+            assertEquals(StratagemData.State.COOLDOWN, status.state(), "state " + context + ", remaining " + status.remainingTicks());
             // 1800 × 0.5 = 900. The range 880 to 900 allows up to 20 ticks between the throw and
             // this query.
-            assertTrue(status.remainingTicks() > 880 && status.remainingTicks() <= 900, "remaining " + status.remainingTicks());
+            assertTrue(status.remainingTicks() > 880 && status.remainingTicks() <= 900,
+                    "remaining " + status.remainingTicks() + ", expected above 880 and at most 900, " + context);
         }
     }
 
@@ -61,18 +80,20 @@
     void outOfRangeValuesAreCorrectedAndCodeFallsBackBeforeTheConfigLoads(@TempDir Path gameDir) throws IOException {
         // 50.0 lies outside the 0-10 range, while a magazine size of 12 is accepted as written.
         Path file = serverConfig(gameDir, "[stratagems]\ncooldownMultiplier = 50.0\n[guardDog]\nmagazineSize = 12\n");
-        assertFalse(Config.loaded());
+        assertFalse(Config.loaded(), "a server config is still loaded from an earlier test");
         assertEquals(30, GuardDogBackpackItem.magazineSize(), "built-in default before the server config loads");
         try (GameHost host = GameHost.start(gameDir, 32L, "Dev")) {
-            assertTrue(Config.loaded());
-            assertEquals(12, GuardDogBackpackItem.magazineSize(), "the file's value");
-            assertEquals(1.0, Config.COOLDOWN_MULTIPLIER.get(), "out of 0-10: back to the default");
-            assertTrue(Files.readString(file).contains("cooldownMultiplier = 1.0"), "the file is written back corrected");
+            assertTrue(Config.loaded(), "the server started without loading " + file);
+            // Read once after start, so every failure below shows what the server left in the file.
+            String written = Files.readString(file);
+            assertEquals(12, GuardDogBackpackItem.magazineSize(), "the file's value; the file reads:\n" + written);
+            assertEquals(1.0, Config.COOLDOWN_MULTIPLIER.get(), "out of 0-10: back to the default; the file reads:\n" + written);
+            assertTrue(written.contains("cooldownMultiplier = 1.0"), "the file is written back corrected; it reads:\n" + written);
         }
         // Closing the host stops the server, which unloads the config, so the fallback of 30
         // applies again.
         assertFalse(Config.loaded(), "unloaded when the server stops");
-        assertEquals(30, GuardDogBackpackItem.magazineSize());
+        assertEquals(30, GuardDogBackpackItem.magazineSize(), "built-in default again after the server stops");
     }
 
     @Test
@@ -90,7 +111,9 @@
             host.client.player.setXRot(-45.0F);
             host.tick();
             TerminalPlay.throwStratagem(host, Stratagem.SENTRY_MACHINE_GUN);
-            StratagemBeaconEntity beacon = level.getEntitiesOfClass(StratagemBeaconEntity.class, host.player().getBoundingBox().inflate(64.0)).get(0);
+            List<StratagemBeaconEntity> beacons = level.getEntitiesOfClass(StratagemBeaconEntity.class, host.player().getBoundingBox().inflate(64.0));
+            assertFalse(beacons.isEmpty(), "no beacon within 64 blocks of the player at " + host.player().position());
+            StratagemBeaconEntity beacon = beacons.get(0);
             // 100 ticks for the beacon to land and the sentry to deploy.
             host.tick(100);
 
@@ -105,17 +128,26 @@
                 zombie.setNoAi(true);
                 level.addFreshEntity(zombie);
                 int tracers = 0;
-                for (int i = 0; i < 200 && zombie.isAlive(); i++) {
+                // Kept after the loop: the number of ticks run, and the first one (1-based) with a tracer.
+                int ticks = 0;
+                int firstTracerTick = -1;
+                for (; ticks < 200 && zombie.isAlive(); ticks++) {
                     host.tick();
                     // Tracers are summed over every tick, not read once at the end.
-                    tracers += host.client.particleEngine.getParticles().stream().filter(p -> p instanceof TracerParticle).count();
+                    long drawn = host.client.particleEngine.getParticles().stream().filter(p -> p instanceof TracerParticle).count();
+                    if (drawn > 0 && firstTracerTick < 0) firstTracerTick = ticks + 1;
+                    tracers += drawn;
                 }
                 // Five more ticks let the casings show up before they are counted.
                 host.tick(5);
-                assertFalse(zombie.isAlive(), "the sentry shot the zombie");
-                assertTrue(tracers > 0, "the client drew the rounds");
+                String pass = (casings ? "casings-on" : "casings-off") + " pass after " + ticks + " ticks, first tracer "
+                        + (firstTracerTick < 0 ? "none" : "on tick " + firstTracerTick) + ", " + tracers + " tracers in total";
+                assertFalse(zombie.isAlive(), "the sentry shot the zombie (" + pass + ", zombie health " + zombie.getHealth()
+                        + " at " + zombie.position() + ", beacon at " + beacon.position() + ")");
+                assertTrue(tracers > 0, "the client drew the rounds (" + pass + ")");
                 long lying = host.client.particleEngine.getParticles().stream().filter(p -> p instanceof CasingParticle).count();
-                assertEquals(casings, lying > 0, "casings on: " + casings + ", casings seen: " + lying);
+                assertEquals(casings, lying > 0, "casings on: " + casings + ", casings seen: " + lying
+                        + " (" + pass + ", particles now: " + particleSummary(host) + ")");
             }
         } finally {
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, null);
